The crop frame is drawn entirely in opaque white: the outline, the corner dots and the grid. On a bright photo, such as snow, paper or an overexposed sky, it disappears and the user cannot tell where the crop begins or ends.

Make the whole frame readable on any picture, light or dark, by giving every line and dot a thin dark edge. The white parts keep their present width and size, and dragging must behave as it does now. Grid lines should follow thirds of the crop rectangle itself, even if that moves them a pixel or two on some screen densities.

The frame today consists of one `drawRect`, four `drawCircle` calls and four grid lines, and all of them use either `strokePaint` or `fillPaint`. `fillPaint` ends up as `Color.WHITE`, as its comment says, and the frame relies on the photo underneath being darker than white. Nothing in the drawing calls supplies contrast of its own.

That is a real gap for a crop tool, because the user has to see the edge precisely in order to place it. If the pixels under a line are 255, 255, 255, painting white over them changes nothing. The dots go the same way, so the corners that the user wants to grab vanish together with the outline. A partly bright photo is nearly as awkward, since the frame then shows on one side and fades out on the other.

The remedy I want is a darker, slightly larger copy of the whole frame underneath the white one. On a bright photo the dark edge carries the shape, and on a dark photo the white core does. I use ARGB 200, 50, 50, 50 for the dark copy: strong enough to show on white, yet still letting a little of the picture through. Over pure white it gives about 94 per channel, which is a clear step down from 255.

I consider a few other ways. Switching the whole frame to a dark colour only moves the problem to night shots. An inverting blend fails on mid-greys, where the inverse of a colour is close to the colour itself. `Paint.setShadowLayer` looks tempting, but hardware-accelerated canvases honour it for shapes other than text only on newer Android releases, so the result would depend on the device. Drawing the shapes twice uses the same plain canvas calls as today and behaves the same everywhere.

The order of the two copies matters. If each shape drew its dark edge and then its white core before the next shape started, the dark edge of a grid line would cut across the white outline where they meet, and the edge of one grid line would cut across another. So the dark copy of everything has to be complete before any white is painted. That is why I move the shapes into `drawFrame`, which takes the two paints and the dot radius, and call it twice from `draw`. Both passes then share one set of coordinates and cannot drift apart.

Because the dark paint is translucent, places where two dark shapes overlap come out a little darker than the rest, for example where grid lines cross. Two layers at 200 out of 255 cover about 95 per cent instead of 78. That affects only a few pixels, partly hidden by the white on top, so I accept it. Gathering everything into one `Path` would avoid it for the lines, but it would complicate simple drawing for a difference hardly anyone could notice.

For the width of the edge I choose half a dp on each side. A fixed pixel count would be too faint on dense screens, while a full dp would make the frame heavy around so thin a white line. `dpToPx` rounds by adding 0.5 and truncating, so at density 0.75 half a dp becomes 0.875 and then 0. `getOutlineWidth` therefore never returns less than 1, or the edge would be missing on exactly those screens. I work the width out while drawing, from the context's density, just as the dot radius is worked out there today.

Take density 3 and a crop of 100, 100, 400, 400. The handle is 120 pixels, so the padded bounds are 40, 40, 460, 460. The present lines compute `cropWidth` as 420 minus 120, which is 300, and put the vertical grid lines at 200 and 300, with white dots of radius 15. The new lines put the grid at 200 and 300 as well and keep the white dots at 15. Beneath them the outline width is 2, so the dark dots have radius 17 and the dark strokes are 4 pixels wider than the white ones.

The grid does move in one case. The present `cropWidth` subtracts a whole handle, although the padding consists of two halves that are each truncated, and its comment admits to a pixel of error when the handle size is odd. At density 1.33125 the handle is 53 pixels and each half is 26. For the same crop the bounds run from 74 to 426, so `cropWidth` comes out as 299, a third is 99, and the lines land at 199 and 298. Since `drawFrame` receives the crop rectangle anyway, it uses `cropRect.width()`, which is 300, and the lines land at 200 and 300. Integer division stays, so a size that three does not divide still leaves its spare pixels in the last column or row.

The hit tests in `CropImageView` read the overlay's bounds and the handle width and height. I leave all of those alone, so the areas that respond to a drag do not change. The view goes on calling `setBounds(cropRect)` and `draw(canvas)` with no new obligation. The larger dark dots also stay well inside the padding: at density 3 they reach 17 pixels from the corner while the padding is 60, so nothing extra spills past the bounds.

A very small crop deserves a thought. If the crop is only 30 pixels wide at density 3, the thirds are 10 pixels apart and the dark edges take up a good part of the space between them. That looks dense but stays legible, and the white lines still sit on top. I see no reason to hide the grid below some size, because that would be a separate decision about behaviour. An empty rectangle still just draws its shapes on top of one another, as before.

The cost is modest: nine canvas calls per pass, so eighteen in place of nine, and no additional objects during drawing, since the two dark paints are created once in the constructor. The stroke width of the dark line paint is set on each draw, derived from `strokePaint.getStrokeWidth()`. If someone later thickens the white line, its dark edge then follows without a second number to keep in step.

A test should render the overlay onto a plain white bitmap and check that pixels next to the outline, next to a grid line and just outside each dot are darker than white; with the present lines every pixel of that bitmap stays white. The same rendering on black should still show light lines and dots. A check at a crossing should confirm that the white line is not broken by a dark edge, which pins down the order of the passes. Finally, a density that gives an odd handle size, such as the 53-pixel case, should place the grid at 200 and 300, and `getBounds()` should be the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop frame: a thin outline of the crop rectangle, a dot on each corner and a
- * three-by-three grid. Its bounds are the crop rectangle padded by half a handle on every side,
+ * three-by-three grid, all in white over a slightly wider dark copy that keeps them readable on
+ * bright photos. Its bounds are the crop rectangle padded by half a handle on every side,
  * set through setBounds(Rect). draw removes that padding again, so the lines land on the crop
  * while the padded bounds serve CropImageView's hit tests. Handle size is 40dp, converted with the
  * context's density on each call.
@@ -29,6 +30,12 @@
     private Paint strokePaint;
     private Paint fillPaint;
 
+    //深色描边的宽度(每一侧),单位dp
+    private float outlineSize = 0.5f;
+    //深色描边画笔,先于白色绘制
+    private Paint shadowStrokePaint;
+    private Paint shadowFillPaint;
+
     public CropOverlayDrawable(Context context) {
         strokePaint = new Paint();
         strokePaint.setARGB(200, 50, 50, 50);
@@ -46,6 +53,18 @@
         fillPaint.setAntiAlias(true);
         // Also opaque white; with FILL style the corner dots are solid discs.
         fillPaint.setColor(Color.WHITE);
+
+        // Dark and slightly see-through; this pair is drawn first, underneath the white one. The
+        // stroke width depends on the density and is set in draw.
+        shadowStrokePaint = new Paint();
+        shadowStrokePaint.setARGB(200, 50, 50, 50);
+        shadowStrokePaint.setStyle(Paint.Style.STROKE);
+        shadowStrokePaint.setAntiAlias(true);
+
+        shadowFillPaint = new Paint();
+        shadowFillPaint.setARGB(200, 50, 50, 50);
+        shadowFillPaint.setStyle(Paint.Style.FILL);
+        shadowFillPaint.setAntiAlias(true);
 
         this.context = context;
     }
@@ -67,10 +86,9 @@
         int b = getBounds().bottom;
 
         Rect cropRect;
-        // Matches the crop's own width, to within a pixel when the handle's pixel size is odd,
-        // since the bounds were padded by two half-handles.
-        int cropWidth = r - l - dpToPx(context, handleSize);
-        int cropHeight = b - t - dpToPx(context, handleSize);
+        // The white dots have a radius of half of 10dp; the dark ones reach further by the outline.
+        int dotRadius = dpToPx(context, 10f) / 2;
+        int outline = getOutlineWidth();
 
         // Removing the same half-handle padding that setBounds added gives back exactly the crop
         // rectangle.
@@ -79,34 +97,36 @@
                 r - (dpToPx(context, handleSize) / 2),
                 b - (dpToPx(context, handleSize) / 2));
 
+        // The dark pass is complete before the white one starts, so no dark edge cuts across a
+        // white line or dot where they meet.
+        shadowStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth() + 2 * outline);
+        drawFrame(canvas, cropRect, dotRadius + outline, shadowStrokePaint, shadowFillPaint);
+        drawFrame(canvas, cropRect, dotRadius, strokePaint, fillPaint);
+    }
+
+    /**
+     * Draws the outline, the corner dots and the grid once, with the given paints. Each dot is
+     * centred on a crop corner.
+     */
+    private void drawFrame(Canvas canvas, Rect cropRect, int dotRadius,
+                           Paint linePaint, Paint dotPaint) {
         //绘制截图区域
-        canvas.drawRect(cropRect, strokePaint);
+        canvas.drawRect(cropRect, linePaint);
 
         //绘制边角四点
-        canvas.drawCircle(cropRect.left, cropRect.top, dpToPx(context, 10f) / 2,      //左上
-                fillPaint);
-        // Each dot has a radius of half of 10dp and is centred on a crop corner.
-        canvas.drawCircle(cropRect.right, cropRect.top, dpToPx(context, 10f) / 2,     //右上
-                fillPaint);
-        canvas.drawCircle(cropRect.left, cropRect.bottom, dpToPx(context, 10f) / 2,   //左下
-                fillPaint);
-        canvas.drawCircle(cropRect.right, cropRect.bottom, dpToPx(context, 10f) / 2,  //右下
-                fillPaint);
+        canvas.drawCircle(cropRect.left, cropRect.top, dotRadius, dotPaint);      //左上
+        canvas.drawCircle(cropRect.right, cropRect.top, dotRadius, dotPaint);     //右上
+        canvas.drawCircle(cropRect.left, cropRect.bottom, dotRadius, dotPaint);   //左下
+        canvas.drawCircle(cropRect.right, cropRect.bottom, dotRadius, dotPaint);  //右下
 
         //绘制网格
         for (int i = 1; i < 3; i++) {
             //竖直绘制
-            canvas.drawLine(l + (dpToPx(context, handleSize) / 2) + ((cropWidth / 3) * i),
-                    t + (dpToPx(context, handleSize) / 2),
-                    l + (dpToPx(context, handleSize) / 2) + ((cropWidth / 3) * i),
-                    b - (dpToPx(context, handleSize) / 2),
-                    strokePaint);
+            int x = cropRect.left + ((cropRect.width() / 3) * i);
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, linePaint);
             //水平绘制
-            canvas.drawLine(l + (dpToPx(context, handleSize) / 2),
-                    t + (dpToPx(context, handleSize) / 2) + ((cropHeight / 3) * i),
-                    r - (dpToPx(context, handleSize) / 2),
-                    t + (dpToPx(context, handleSize) / 2) + ((cropHeight / 3) * i),
-                    strokePaint);
+            int y = cropRect.top + ((cropRect.height() / 3) * i);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, linePaint);
         }
     }
 
@@ -138,6 +158,14 @@
     }
 
     /**
+     * Width in pixels of the dark edge on each side of a white line or dot. At least one pixel,
+     * because half a dp rounds down to nothing on low-density screens.
+     */
+    private int getOutlineWidth() {
+        return Math.max(1, dpToPx(context, outlineSize));
+    }
+
+    /**
      * Same rounding as CropImageView.dpToPx: density times dp, plus 0.5, truncated.
      */
     public int dpToPx(Context context, float dp) {
